On the vehicle status screen, the user picked in the spinner is lost whenever the screen is rebuilt. Picking one user, opening a vehicle's live tracking and coming back puts the spinner on "All Users" with every vehicle listed, and rotating the device does the same. Anyone checking one user's vehicles in turn has to pick that user again each time.

The screen should return to the user who was picked, even if the order of the users has changed meanwhile. If that user is no longer among the loaded users, "All Users" should be selected as it is today.

The pick exists only as the selected position of the spinner in statusBinding. onCreateView inflates a new CurrentStatusFragmentBinding each time, so a rebuilt view starts with a new spinner. The users' onSuccess then calls setItemsArray(names), and the comment above that call says that replacing the items resets the selection to the first entry. Nothing afterwards selects the earlier user again, and onItemSelected only calls showStatus without recording who was picked.

That matters most on the way back from live tracking, because navigation probably destroys this fragment's view and keeps the fragment object. On rotation the fragment object itself is replaced, so a plain field covers the first case but not the second. I therefore want a field for the pick, plus a value in the saved instance state from which that field is filled when the fragment is created again.

I remember userAccountID and not the spinner position. A position only has meaning together with one particular users list, and each answer from the server can bring a different order or a different number of users. An id still finds the right person after such a change. The field is a nullable String, where null stands for "All Users", and the id is stored as it arrives, without converting it to a number.

Suppose the loaded users have the ids "12" and "17", and the second one is picked. The spinner is at position 2, because position 0 is the "All Users" entry. When the view is rebuilt and the users arrive, the present lines call setItemsArray and leave position 0 selected, so the list shows every status. With the new lines pickedUserId is "17", restorePickedUser finds index 1 and selects position 2, and the list is filtered for that user again.

If the second answer lists the ids as "17", "20", "12", a remembered position 2 would select the user with id "20", which is worse than a reset because the wrong vehicles would appear without any sign of it. Looking up "17" gives index 0, so position 1 is selected. If "17" is absent, indexOfFirst returns -1, the spinner stays on the first entry, and I set pickedUserId to null. Without that, the old pick could come back unexpectedly with a later answer in which the user appears again.

The delicate part is that the spinner also reports selections that nobody made. A new spinner can report position 0 when it is first laid out, and replacing the items can do so as well. If onItemSelected recorded every report, one of these would overwrite "17" with null before the users were there to restore it. So I need to know whether the spinner currently reflects the loaded users, and I keep that in the boolean usersShown.

usersShown becomes false in onCreateView, since the inflated spinner has no users yet, and again immediately before setItemsArray, in case that call reports the reset synchronously. restorePickedUser sets it to true once the selection is settled. rememberPickedUser returns early while usersShown is false. A report that arrives after the restore carries the restored position, so recording it writes the same id again and does no harm.

I considered letting showStatus filter directly by the remembered id, which would apply the filter even before the users arrive. However, the list would then be narrowed while the spinner shows no user, and it would stay that way if loading the users fails. Keeping the spinner as the only source for the filter means that the list and the visible choice always agree. The cost is that all statuses may appear briefly until the users arrive. Keeping the pick in the view model would be another option, but a plain view model property does not survive the death of the process, and the saved instance state does.

I read the saved value in onCreate and not in onCreateView. After the process has been killed while live tracking is open, this fragment is probably recreated without a view, and its state may be saved again before the view exists. If the value were read only with the view, that second save would write null and lose the pick. onSaveInstanceState touches only the field and never statusBinding, so it is safe at a moment when no view has been created.

A user whose userAccountID is null can still be picked, but the pick is stored as null and therefore comes back as "All Users". I accept this, because there is nothing to identify that user by in the next answer. Picking "All Users" on purpose also stores null, so that choice is kept too and an older pick does not return. A missing spinner is handled by the safe call on setSelection, in line with the way the listener is attached.

Other classes use CurrentStatusFragment.TAG for their own log lines, so TAG keeps its name, value and visibility, and the new state key next to it is private. The comment above setItemsArray says that the spinner returns to "All Users", which is no longer the whole truth, so it has to change. The comment at the top of the file should also mention that the pick outlives the view.

A test should pick the user with id "17", recreate the fragment, deliver the users in another order, and expect the spinner on the new position of "17" with only that user's statuses in the list. A second case should deliver users without "17" and expect position 0, and it should then deliver "17" again to confirm that the old pick stays forgotten. A third should report position 0 before any users have arrived and check that the pick survives, because that is the case which usersShown exists for.

@@ -5,7 +5,8 @@
  * entry. showStatus is the one place the list is rebuilt. It runs after each status load and each
  * spinner pick, and takes either a copy of all statuses or filterUser's result for the picked
  * user. Pull-to-refresh reloads only statuses, so the spinner choice is kept and reapplied to the
- * new data.
+ * new data. The picked user's id outlives the view: it is kept in pickedUserId and in the saved
+ * instance state, and the user is selected again each time the spinner gets its names.
  */
 package com.soldalix.vts.ui.status
 
@@ -39,6 +40,11 @@
          * Tag for this screen's log lines.
          */
         val TAG: String = CurrentStatusFragment::class.java.simpleName
+
+        /**
+         * Saved instance state key for pickedUserId.
+         */
+        private const val KEY_PICKED_USER = "pickedUserId"
     }
 
     private val viewModel: CurrentStatusViewModel by viewModels()
@@ -53,12 +59,33 @@
      * exists, or the access throws.
      */
     private lateinit var statusBinding: CurrentStatusFragmentBinding
+
+    /**
+     * The userAccountID of the user picked in the spinner, or null for "All Users". It is an id
+     * and not a position, because the order of the users may differ after the next load.
+     */
+    private var pickedUserId: String? = null
+
+    /**
+     * True while the spinner holds the names of usersList. Until then its selection is not a
+     * user's choice and must not change pickedUserId.
+     */
+    private var usersShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a state saved again before the view exists
+        // still has the pick.
+        pickedUserId = savedInstanceState?.getString(KEY_PICKED_USER)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         statusBinding = CurrentStatusFragmentBinding.inflate(inflater, container, false)
+        // The new spinner has no users yet.
+        usersShown = false
         return statusBinding.root
     }
 
@@ -105,8 +132,11 @@
                 // gives "Fleet", and both null gives an empty entry.
                 users.forEach { names.add(listOfNotNull(it.firstname, it.lastname).joinToString(" ")) }
                 // Replacing the items resets the selection to the first entry, as CoreRulesTest
-                // checks, so the spinner returns to "All Users".
+                // checks. That reset is not a pick, so it is not remembered, and the user picked
+                // before is selected again.
+                usersShown = false
                 statusBinding.spUser.setItemsArray(names)
+                restorePickedUser()
             }
         }
 
@@ -135,6 +165,7 @@
 
         statusBinding.spUser.spinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+                rememberPickedUser(pos)
                 // Filtering works on the already loaded statusList, so changing the user sends no
                 // request.
                 showStatus()
@@ -159,6 +190,35 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_USER, pickedUserId)
+    }
+
+    /**
+     * Keeps the id of the user at the given spinner position, or null for the placeholder. Does
+     * nothing while the spinner has no users.
+     */
+    private fun rememberPickedUser(position: Int) {
+        if (!usersShown) return
+        pickedUserId = if (position > 0) viewModel.usersList[position - 1].userAccountID else null
+    }
+
+    /**
+     * Selects the remembered user in the newly filled spinner. A user who is no longer in
+     * usersList is forgotten, which leaves the spinner on "All Users".
+     */
+    private fun restorePickedUser() {
+        val index = pickedUserId?.let { id -> viewModel.usersList.indexOfFirst { it.userAccountID == id } } ?: -1
+        if (index >= 0) {
+            // The placeholder takes position 0, so the users start at 1.
+            statusBinding.spUser.spinner?.setSelection(index + 1)
+        } else {
+            pickedUserId = null
+        }
+        usersShown = true
+    }
+
     /**
      * Shows the loaded statuses for the user chosen in sp_user, or all of them for the placeholder.
      */
